An index collects AWR data per snapshot, but it can only hand that data over in full. Anyone studying a limited period, say between a begin and an end snapshot, has to fetch everything and filter it by hand, once for the hot object snapshot ids and again for the plan hash values.

Let the concrete index class answer both questions for a first and last snapshot id, both included, in ascending order. A range that runs backwards should be rejected with an IllegalArgumentException. Results must be safe to modify without altering which snapshots the index holds. The existing getters must behave as they do today.

The class keeps two pieces of AWR data keyed by snapshot id: a set of hot object snapshot ids and a map from snapshot id to an inner map of BigDecimal pairs. Each has one getter, and each getter returns the stored collection as it stands. Nothing here narrows the data to a period, although AWR work is normally framed by a begin and an end snapshot.

The cost falls on whoever needs a period. They must walk both collections, compare ids and decide for themselves whether the end points count. The two collections also behave differently: the ids sit in a HashSet with no promised order, while the map is a TreeMap and iterates in ascending id order. Two hand-written filters over them can easily disagree about bounds or ordering, so the index is the better place to settle those rules once.

I want the same getter names to accept a first and a last snapshot id. The question asked is the same one, only narrowed, so overloads read naturally beside the getters without arguments. Those stay exactly as they are, because callers fill the stored collections through them, and returning a copy there would silently lose whatever they put in.

Both ends are inclusive. Someone who names snapshots 101 and 104 expects data recorded under 104 to be part of the answer. A half-open range would force callers to add one to the last id, which is easy to forget and awkward at Integer.MAX_VALUE.

For the map, the natural tool is already in place. TreeMap supports an inclusive cut through subMap with flags for each end, but the field is declared as plain Map, which hides it. Declaring the field as NavigableMap exposes the operation without a cast. The object behind it is the same TreeMap, and the existing getter still returns it as a Map, so its signature and contents do not move.

I do not return the subMap itself. It is a live view: removing an entry from it would remove that entry from the index, and putting an id outside the range into it would throw. Copying the view into a new TreeMap keeps the order and cuts that link. The copy is shallow, so the inner maps are still the stored ones and a change inside one of them does reach the index. I accept that, since the aim is to protect which snapshots are held, and the method comment should state it plainly.

For the hot object ids I considered turning the stored HashSet into a TreeSet so that both sides could use the same kind of cut. That would change the iteration order seen through the existing getter, which this work has no reason to touch. A simple pass over the set, collecting matching ids into a new TreeSet, gives the ascending result and leaves the stored set alone. It visits every id, which should be no burden for the number of snapshots one index is likely to gather.

As an example, suppose the hot object ids are 98, 101, 104 and 110. Today the only answer available is all four, in whatever order the HashSet yields. With a range of 101 to 104 the new getter gives 101 and 104, in that order. If the map holds entries for 100, 102 and 107, the present getter returns all three, while a range of 101 to 106 gives a map with the single key 102.

A backwards range needs one clear rule. Left alone, the two collections would differ: subMap throws IllegalArgumentException when its first key is greater than its last, whereas the loop over the ids would quietly find nothing. An empty answer to swapped arguments looks like an index that was never hot, which is misleading. A small shared check runs first in both methods, so asking for 104 to 101 fails the same way in each, with a message that names both ids. Equal ends are valid and select a single snapshot, and a proper range that matches nothing gives an empty collection, never null.

The class comment needs attention as well. It says the getters return the stored collections themselves, which would be false for the range forms, so it has to distinguish the two. The comment on the map field should also explain why the type is NavigableMap, otherwise someone may later widen it back to Map.

The range methods live on the concrete class only, so code that holds an index through the OracleIndex interface cannot reach them yet. Extending that interface would probably affect other implementers, which still has to be checked, so I leave it as a separate step. OracleTableImpl creates these objects with the table and an index name, and that constructor keeps its form.

Tests should pin down both inclusive ends, a range with equal ends, a range that matches nothing, and ascending order when the hot ids are added out of order. They should confirm that both methods throw for a backwards range, and that clearing a returned set or map leaves the stored one intact. One more check should confirm that the getters without arguments still return the live collections, so that an id added through the plain getter then shows up in a range result.

@@ -1,8 +1,9 @@
 /*
  * Represents one index by its name and owning table, collecting the queries that reach it, AWR
- * snapshot ids and per-snapshot BigDecimal maps. The getters return the stored collections
- * themselves, so callers fill them directly. Equality, hashing and ordering use only the name, so
- * the table plays no part in matching.
+ * snapshot ids and per-snapshot BigDecimal maps. The getters without arguments return the stored
+ * collections themselves, so callers fill them directly; those taking a snapshot range return new
+ * collections that hold only that range. Equality, hashing and ordering use only the name, so the
+ * table plays no part in matching.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -11,8 +12,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OracleIndexImpl implements OracleIndex
 {
@@ -21,9 +24,10 @@
   private Set<OracleQuery>                           _accessingQueries       = new HashSet<OracleQuery>();
   private Set<Integer>                               _awrHotObjectSnapIDs    = new HashSet<Integer>();
   /**
-   * A TreeMap, so iteration runs in ascending snapshot id order.
+   * A TreeMap, so iteration runs in ascending snapshot id order. Declared as NavigableMap so that
+   * a range of snapshots, both ends included, can be cut from it.
    */
-  private Map<Integer, Map<BigDecimal, BigDecimal>>  _awrPlanHashValuesBySnapID = new TreeMap<Integer, Map<BigDecimal, BigDecimal>>();
+  private NavigableMap<Integer, Map<BigDecimal, BigDecimal>>  _awrPlanHashValuesBySnapID = new TreeMap<Integer, Map<BigDecimal, BigDecimal>>();
 
   public OracleIndexImpl( OracleTable table, String name )
   {
@@ -37,10 +41,45 @@
     return _awrHotObjectSnapIDs;
   }
 
+  /**
+   * Builds a fresh set of the hot object snapshot ids from firstSnapID to lastSnapID, both
+   * included, in ascending order. It is empty if no stored id falls in the range, and changes to
+   * it do not reach this index.
+   *
+   * @throws IllegalArgumentException if firstSnapID is greater than lastSnapID
+   */
+  public Set<Integer> getAwrHotObjectSnapIDs( int firstSnapID, int lastSnapID )
+  {
+    checkSnapRange( firstSnapID, lastSnapID );
+    Set<Integer> snapIDs = new TreeSet<Integer>();
+    for( Integer snapID : _awrHotObjectSnapIDs )
+    {
+      if( snapID >= firstSnapID && snapID <= lastSnapID )
+      {
+        snapIDs.add( snapID );
+      }
+    }
+    return snapIDs;
+  }
+
   @Override
   public Map<Integer, Map<BigDecimal, BigDecimal>> getAWRPlanHashValuesBySnapID()
   {
     return _awrPlanHashValuesBySnapID;
+  }
+
+  /**
+   * Builds a fresh map of the entries whose snapshot id lies from firstSnapID to lastSnapID, both
+   * included, in ascending order. It is empty if no stored id falls in the range. Adding or
+   * removing entries does not reach this index, but the inner maps are the stored ones.
+   *
+   * @throws IllegalArgumentException if firstSnapID is greater than lastSnapID
+   */
+  public Map<Integer, Map<BigDecimal, BigDecimal>> getAWRPlanHashValuesBySnapID( int firstSnapID, int lastSnapID )
+  {
+    checkSnapRange( firstSnapID, lastSnapID );
+    return new TreeMap<Integer, Map<BigDecimal, BigDecimal>>(
+      _awrPlanHashValuesBySnapID.subMap( firstSnapID, true, lastSnapID, true ) );
   }
 
   @Override
@@ -114,4 +153,16 @@
   {
     return _name.compareTo( other.getName() );
   }
+
+  /**
+   * Rejects a snapshot range that runs backwards. Equal ends are valid and mean one snapshot.
+   */
+  private static void checkSnapRange( int firstSnapID, int lastSnapID )
+  {
+    if( firstSnapID > lastSnapID )
+    {
+      throw new IllegalArgumentException( "First snapshot id " + firstSnapID
+        + " is after last snapshot id " + lastSnapID );
+    }
+  }
 }
